The confirmation bottom sheet only tells its listener about a yes. If the user picks the negative option, presses back, swipes the sheet down or taps outside it, the sheet closes and the host hears nothing, so a screen waiting for an answer cannot re-enable a button or drop a pending action. Let the listener also learn that the confirmation was declined, once per showing and never after a confirmation. A sheet that is only being recreated, for example on rotation, has not been answered and must not count as declined. Existing listeners must keep compiling and behaving as they do.

ConfirmationListener has a single method, onConfirmed, and the only place that calls the listener is confirm, which calls listener?.onConfirmed() and then dismiss(). Every other way of closing the sheet is therefore silent. A host that shows the sheet and waits for an answer can act on a yes, but it cannot tell a refusal from a sheet that is still open. The need comes from the contract itself: the interface has no way to express the second outcome.

The obvious idea is to report the refusal from the handler of the negative row. I know that ClickDispatcher takes this sheet as its target and holds it as a plain BottomSheetDialogFragment, so the tap probably ends in an ordinary dismiss() there. Reporting from that handler would mean changing another class, and it would still miss the back button, a swipe down and a tap outside. Overriding onCancel has the opposite gap: it covers those three gestures, but a programmatic dismiss() does not go through it.

onDismiss is the callback that all of these routes share, so I override it in the sheet. The cost is that it also runs after a confirmation, because confirm ends in dismiss(). I need to remember that an answer has already been given, and a private answered flag does that. confirm sets it before it calls the listener, not after. If a host closes the sheet from inside its own onConfirmed, the resulting onDismiss already sees answered as true and stays quiet.

The second trap is recreation. When the view of a DialogFragment is destroyed while the dialog is still showing, the library calls onDismiss as well, even though the fragment comes back afterwards. Without a guard, rotating the device would tell the host that the user refused, and then the same question would reappear. By that point the fragment manager has been stopped or has saved its state, so isStateSaved is true, and I return early in that case. I prefer this to checking isChangingConfigurations on the activity, because it also covers an activity that the system destroys in the background and restores later.

That guard has a consequence I accept. If the sheet goes away because its whole host is stopped and torn down, the listener hears neither answer. That seems right to me: the user has not answered the question, and a callback into a host that is being destroyed is more likely to do harm than good. The doc comment on the interface should say that silence is possible in this situation, so that nobody relies on always receiving a call.

The flag also needs a point where it goes back to false. Nothing prevents a caller from keeping one ConfirmationBottomSheet instance and showing it again after it has closed. If answered stayed true from the first showing, a refusal in the second showing would be lost. onAttach runs for each showing and already looks up the listener anew, so I reset the flag there. onDismiss also sets the flag when it reports a refusal, so a repeated dismissal callback within one showing cannot report it twice.

On the interface, the new onDeclined gets an empty default body. NewChatSelectFragment implements ConfirmationListener in Kotlin, and with the default it compiles as it is and simply ignores refusals. An abstract method would force an edit in every implementer for something that some of them do not care about. The one thing still to check is whether any Java class implements the interface, since the default body may not reach Java code, depending on the compiler settings.

Take a host that implements both methods. If the user presses back, the present code closes the sheet and makes no call at all. With the change, onDismiss finds answered false and isStateSaved false, sets answered to true and calls onDeclined once. If the user confirms instead, the host gets onConfirmed today and still gets exactly that: confirm sets answered to true first, so the onDismiss that follows returns before it reaches the listener. The order of onConfirmed before dismiss() is also unchanged.

Tests should pin down four cases with a recording listener. Cancelling the dialog yields one onDeclined and no onConfirmed, and calling dismiss() on the sheet yields the same. Calling confirm yields one onConfirmed and no onDeclined. Recreating the activity while the sheet is open yields no call, and cancelling the restored sheet then yields one onDeclined to the new host. Showing the same instance a second time after a confirmation and cancelling it should also report the refusal, which covers the reset in onAttach. With no listener the safe call keeps onDismiss harmless, as it already does in confirm.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that asks for a confirmation, built from fragment arguments: a required "title" and
  * optional "positive_option" and "negative_option" labels. Each option row gets its own click
- * handler, and confirm notifies the listener found in onAttach, then dismisses the sheet.
+ * handler. Confirm notifies the listener found in onAttach, then dismisses the sheet; closing the
+ * sheet in any other way tells the same listener that the confirmation was declined.
  */
 package app.ui.sheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,15 @@
 
     private var listener: ConfirmationListener? = null
 
+    // True once the current showing has its answer, so that the dismissal that follows a
+    // confirmation is not reported as a refusal as well.
+    private var answered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // The same instance may be shown again after it was closed; each showing asks anew.
+        answered = false
 
         // The parent fragment takes precedence over the host; if neither implements the interface,
         // listener stays null and confirm only dismisses.
@@ -72,12 +81,40 @@
 
     /** The positive option: the listener hears of the confirmation and the sheet closes. */
     fun confirm() {
+        // Set before the call, because the listener may close the sheet itself.
+        answered = true
         listener?.onConfirmed()
         dismiss()
     }
 
+    /**
+     * Runs for every way the sheet closes: an option row, the back button, a swipe down or a tap
+     * outside. Unless [confirm] came first, the listener hears that the confirmation was declined.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // DialogFragment also calls this when the view is torn down for a recreation, such as a
+        // rotation. The sheet comes back afterwards, so the question is still open.
+        if (answered || isStateSaved) return
+
+        answered = true
+        listener?.onDeclined()
+    }
+
+    /**
+     * Hears the answer to the sheet. Each showing leads to at most one kind of answer, and to none
+     * if the host is stopped and torn down while the sheet is still open.
+     */
     interface ConfirmationListener {
+        /** The user picked the positive option. Called before the sheet is dismissed. */
         fun onConfirmed()
+
+        /**
+         * The sheet closed without a confirmation, through the negative option or by being
+         * cancelled. Does nothing by default, for listeners that only act on a confirmation.
+         */
+        fun onDeclined() {}
     }
 
     companion object {
